On the withdraw screen, an amount that breaks a limit shows a red message but can still be submitted. Typing more than the balance, less than the minimum, or more than the month's maximum leaves the submit button enabled beside the error.

Submit should be available only when a card is selected and the amount has no error. An empty field should show no message. A badly formatted amount should always show the format message, even after the limits load. No tax estimate should be requested for a rejected amount. Limits and message texts stay as they are.

The screen forms an opinion about the typed amount in three places, and they do not agree. The error line in updateUI runs the format check and then three limit checks. The text watcher runs its own copy of the three limit checks to decide about the tax estimate. The submit button looks only at the selected card, emptiness and isMoneyNumber. The comment above setEnabled even states that the balance and limit checks do not affect it.

That last point is the real problem. Take a balance of 50, a minimum of 10, a maximum of 500, a monthTotal of 0 and an input of 60, with a card selected. The chain in updateUI stops at the first comparison, since 60 is greater than 50, and shows withdraw_input_error2. A few lines later setEnabled gets true, because the card is there and 60 is presumably a money number. The user reads that the amount is too high and can send it anyway.

The monthly limit behaves the same way. With a balance of 100, a minimum of 10, a maximum of 500 and a monthTotal of 450, an input of 60 passes the balance and minimum comparisons, and then 60 plus 450 is 510, which is over 500. The message is withdraw_input_error3 with the maximum in it, and the button is still live. The server probably refuses such a request, but the screen already holds everything it needs to say no first.

There is a second, quieter fault in updateUI. The format check sets withdraw_input_error4 and makes the line visible, but once mBankListResult is present the limit chain runs unconditionally and replaces that result. If isMoneyNumber rejects a text whose float reading happens to satisfy all the limits, the final else hides the line, while setEnabled gets false for the format. The user then has a dead button and no explanation. If the float reading is too small, the user gets the minimum message for what is really a format mistake.

I could patch the button alone by adding the three comparisons to the setEnabled call. That would make a third copy of the same rules, and the watcher already shows what copies lead to: it has the limits but not the format check. I prefer one private method that takes the text and answers with the message to show, or null when there is nothing to complain about. The error line, the button and the estimate can all be derived from that single answer.

Returning the message rather than a boolean matters here, because two of the messages need a formatted argument, the minimum or the maximum. A boolean would force updateUI to work out again which rule failed, and the duplication would be back. An enum of reasons would also work, but nothing in these places uses the reason for anything except picking a text, so it would be an extra layer without a reader.

The order inside findInputError is emptiness, format, then the limits in their present sequence of balance, minimum, monthly maximum. Emptiness comes first because an empty field is not a mistake. Today, before the list arrives, the first check hides the line for empty text, but the format check right after it can show it again if isMoneyNumber rejects an empty string. With an early null that question no longer matters. Putting format ahead of the limits is what keeps withdraw_input_error4 on screen after the list has loaded.

While mBankListResult is null, the method stops after the format check and reports no error. That keeps today's rule for the button in that state: a card, some text and a valid format are enough. Blocking submission until limits are known would be stricter, but it would also change what happens when the list request fails, and that is a different decision from the one I am making.

The comparisons themselves carry over unchanged, including Float.compare and the strict bounds. In the monthly example an input of 50 gives exactly 500, which is not greater than 500, so it is accepted and the button is enabled. An input equal to the balance or to the minimum is accepted as well. I also keep the float readings through NumberUtils, with the 0 default for the input, because switching to another number type could change how odd server values are read.

One consequence of that needs a check against the real responses. If the server ever leaves out the maximum, its reading is probably 0, and every amount then exceeds the monthly limit. The present code already shows the error in that case, but the button lets the user through; with the new rule the button stays off. I consider that consistent with the message, yet it makes correct limit data more important than before.

For the estimate, the watcher keeps its outer condition on showTax and a loaded list, and asks the same method about the text. In the 60 plus 450 case it lands in the failing branch, as it does now. An input with a format error lands there too, where the present condition looks only at the limits. Empty text still counts as no failure.

That failing branch has a gap of its own. It calls cancelSuggestTask and writes dashes, but it leaves a running timer alone. If 20 is typed and then becomes 2000 within the 200 ms delay, the timer started for 20 can still go off and query the rejected 2000, and the answer would overwrite the dashes. Cancelling the timer there closes it, with a null check because no valid edit may have happened yet.

I leave the amount filled in for withdrawing everything as it is. When the balance is larger than what the month still allows, the user sees the maximum message and a disabled button and has to type less. Offering the remaining allowance instead would be friendlier, but it needs its own rules for rounding and for an allowance below the minimum. Callers open the screen with startMe and a context only, so nothing changes for them.

Tests should pin the message and the button together, since their disagreement is the defect. With a selected card and loaded limits I would assert that 60 against a balance of 50 shows the balance message and disables submit, that 60 with a monthTotal of 450 shows the maximum message and disables it, and that 50 in the same setup hides the line and enables it. Further cases are an empty field with no message, a malformed text keeping the format message after loading, and a valid edit followed quickly by a rejected one sending no tax query. Any existing test that submits an amount beyond the limits through the button would have to be adjusted.

@@ -83,7 +83,7 @@
     private CoinWithdrawPresenter mPresenter;
     /**
      * Last successful list response, holding min, max, monthTotal and the available balance; null
-     * until the first load, and while null updateUI skips every limit check.
+     * until the first load, and while null findInputError checks only the format.
      */
     private GongmallBindBankResult mBankListResult;
 
@@ -235,22 +235,13 @@
                 // showTax and loaded limits.
                 updateUI();
                 if (WithdrawManager.showTax && mBankListResult != null) {
-                    String input = s.toString();
-                    float inputMoney = NumberUtils.getFloat(input,0);
-                    float mininuMoival = NumberUtils.getFloat(mBankListResult.min);
-                    float maxivum = NumberUtils.getFloat(mBankListResult.max);
-                    float monthTotal = NumberUtils.getFloat(mBankListResult.monthTotal);
-                    float avaliable = NumberUtils.getFloat(getAvailableMoney());
-
-                    // Same three limits as updateUI; empty input passes and goes to startTimer,
-                    // where taxCalculator shows dashes. Example: balance 100, min 10, max 500,
-                    // monthTotal 450: input 60 fails since 60 + 450 = 510 exceeds 500, so the
-                    // estimate shows dashes.
-                    boolean checkPreConditionFail = !TextUtils.isEmpty(input) && (Float.compare(inputMoney, avaliable) > 0 ||
-                            Float.compare(inputMoney, mininuMoival) < 0 ||
-                            Float.compare(inputMoney + monthTotal, maxivum) > 0);
-
-                    if (checkPreConditionFail) {
+                    // Same verdict as the error line; empty input passes and goes to startTimer,
+                    // where taxCalculator shows dashes.
+                    if (findInputError(s.toString()) != null) {
+                        // A timer left from an earlier valid edit would still query this amount.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                         cancelSuggestTask();
                         mInputTips1.setText("预估税费金额:-");
                         mInputTips2.setText("预估到账金额:-");
@@ -292,49 +283,24 @@
      */
     private void updateUI() {
         String sss = mInputMoneyET.getText().toString();
-        if (TextUtils.isEmpty(sss)) {
+        String inputError = findInputError(sss);
+        if (inputError != null) {
+            mInputErrorTV.setText(inputError);
+            mInputErrorTV.setVisibility(View.VISIBLE);
+        } else {
             mInputErrorTV.setVisibility(View.INVISIBLE);
         }
-        if (!NumberUtils.isMoneyNumber(sss)) {
-            mInputErrorTV.setText(getResources().getString(R.string.withdraw_input_error4));
-            mInputErrorTV.setVisibility(View.VISIBLE);
-        }
 
         if (mBankListResult != null) {
-            float input = NumberUtils.getFloat(sss,0);
-            float mininuMoival = NumberUtils.getFloat(mBankListResult.min);
-            float maxivum = NumberUtils.getFloat(mBankListResult.max);
-            float monthTotal = NumberUtils.getFloat(mBankListResult.monthTotal);
-            float avaliable = NumberUtils.getFloat(getAvailableMoney());
-
-            // Checks run in order and the first failure wins: over balance, below min, then
-            // monthTotal plus input over max. Example: balance 50, min 10, input 60 shows the
-            // over-balance message.
-            if (TextUtils.isEmpty(sss)) {
-                mInputErrorTV.setVisibility(View.INVISIBLE);
-            } else if (Float.compare(input, avaliable) > 0) {
-                mInputErrorTV.setText(getResources().getString(R.string.withdraw_input_error2));
-                mInputErrorTV.setVisibility(View.VISIBLE);
-            } else if (Float.compare(input, mininuMoival) < 0) {
-                mInputErrorTV.setText(getResources().getString(R.string.withdraw_input_error1, mBankListResult.min));
-                mInputErrorTV.setVisibility(View.VISIBLE);
-            } else if (Float.compare(input + monthTotal, maxivum) > 0) {
-                mInputErrorTV.setText(getResources().getString(R.string.withdraw_input_error3, mBankListResult.max));
-                mInputErrorTV.setVisibility(View.VISIBLE);
-            } else {
-                mInputErrorTV.setVisibility(View.INVISIBLE);
-            }
-
-
             // The hint shows the available balance from getAvailableMoney.
             mInputMoneyET.setHint(getResources().getString(R.string.withdraw_coin_usable, getAvailableMoney()));
 
             mWithdrawTip1TV.setText(getResources().getString(R.string.withdraw_tip, mBankListResult.min, mBankListResult.monthTotal));
             mWithdrawTip2TV.setText(getResources().getString(R.string.withdraw_tip2, mBankListResult.max));
         }
-        // Submission needs a selected card and a non-empty money-formatted amount; the balance and
-        // limit checks above do not affect it.
-        mSubmitTV.setEnabled(mSelectedBank != null && !TextUtils.isEmpty(sss) && NumberUtils.isMoneyNumber(sss));
+        // Submission needs a selected card and a non-empty amount without an error, so the button
+        // is never enabled next to a visible error message.
+        mSubmitTV.setEnabled(mSelectedBank != null && !TextUtils.isEmpty(sss) && inputError == null);
 
         // Without a selected card the label keeps its layout text, drawn in grey.
         if (mSelectedBank != null) {
@@ -467,7 +433,7 @@
 
     /**
      * Sends the raw field text; mSelectedBank is non-null here because updateUI enables submit
-     * only when a card is selected.
+     * only when a card is selected and findInputError has no objection to the text.
      */
     private void withdrawWithoutCheckingPsw() {
         GongmallWithdrawlParam params = new GongmallWithdrawlParam();
@@ -598,6 +564,42 @@
 
 
     /**
+     * The one verdict on a typed amount, behind the error line, the tax estimate and the submit
+     * button: the message to show, or null when the input is empty or acceptable. Checks run in
+     * order and the first failure wins: format, over balance, below min, then monthTotal plus
+     * input over max. Until the list has loaded only the format is checked. Example: balance 50,
+     * min 10, input 60 gives the over-balance message.
+     */
+    private String findInputError(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        if (!NumberUtils.isMoneyNumber(input)) {
+            return getResources().getString(R.string.withdraw_input_error4);
+        }
+        if (mBankListResult == null) {
+            return null;
+        }
+
+        float inputMoney = NumberUtils.getFloat(input,0);
+        float mininuMoival = NumberUtils.getFloat(mBankListResult.min);
+        float maxivum = NumberUtils.getFloat(mBankListResult.max);
+        float monthTotal = NumberUtils.getFloat(mBankListResult.monthTotal);
+        float avaliable = NumberUtils.getFloat(getAvailableMoney());
+
+        if (Float.compare(inputMoney, avaliable) > 0) {
+            return getResources().getString(R.string.withdraw_input_error2);
+        }
+        if (Float.compare(inputMoney, mininuMoival) < 0) {
+            return getResources().getString(R.string.withdraw_input_error1, mBankListResult.min);
+        }
+        if (Float.compare(inputMoney + monthTotal, maxivum) > 0) {
+            return getResources().getString(R.string.withdraw_input_error3, mBankListResult.max);
+        }
+        return null;
+    }
+
+    /**
      * Must run before any view field is used, which is why initView calls it first; it also wires
      * the card row, the all button and the submit button.
      */
